The stage image view tells the stage it is ready the moment an image load is started, not when the picture is on screen. Whatever the stage does on ready, such as starting its timing, can therefore run over a blank or half-loaded image, and a failed load looks the same as a good one. The stage should be reported ready only once the image has been displayed, or once loading has failed, so that it never hangs. A load that is replaced, or dropped by clearing the stage, should not report at all. Empty urls should still report ready at once.

Today `loadMedia` reads the url from the `StageMedia`. If the url is not empty it calls `loadImage`, which passes it to `ImageLoader.loadUrl` together with the `SimpleDraweeView`. Then `stage.getListener().onStageReady()` is called without any condition. The comment next to that call admits that it fires as soon as the load is started. Fresco loads asynchronously, so for an uncached image `onStageReady` runs well before anything is drawn. It also runs when the download later fails. The stage presenter gets no signal that matches what the viewer sees.

The view is a `SimpleDraweeView`, so Fresco is already a dependency of this class. Fresco reports what it delivers through a `ControllerListener` on the view's controller: `onFinalImageSet` when the full image is shown and `onFailure` when loading gives up. I will tie `onStageReady` to either of those callbacks. Failure still counts as ready. The only hook the presenter exposes here is `onStageReady`, and a stage that waits forever on a broken url is worse than one that moves on past a missing picture.

One obvious option is to drop `ImageLoader.loadUrl` and build the controller myself with `Fresco.newDraweeControllerBuilder()`, setting the listener on the builder. That would lose whatever `ImageLoader` does on top of a plain uri, such as resizing or request options, which is probably shared with other screens. `loadImage` is also public, so other code may rely on it going through `ImageLoader`. I will leave `loadImage` exactly as it is. After it returns, I read `image.getController()` and, if it is an `AbstractDraweeController`, attach the listener with `addControllerListener`. If the controller is some other kind, or there is none, I cannot observe the load. In that case I fall back to calling `onStageReady` immediately, which is today's behaviour.

Attaching the listener after the load has been set up creates a timing problem. A drawee controller submits its request when its holder is attached, and that happens once the view is in an attached window. On a bitmap memory-cache hit, Fresco sets the final image synchronously during that submit. In `showMedia` the layout is currently added to the container before `findViewById` and `loadMedia`. If the container is already in the window, a cached image could therefore be set before my listener exists, and ready would never fire. I will reorder `showMedia` so it inflates the layout, finds the image view, calls `loadMedia`, and only then calls `container.addView`. The layout is inflated with `attachToRoot` false, so the view is detached while the controller is set and the listener is added. The request goes out when the view is attached. A cache hit then simply reports ready during `addView`. The javadoc of `showMedia` says it adds the layout and then loads, so it has to be corrected. The comment about stacking on whatever the container holds stays next to the `addView` call.

Staleness matters too. Each `showMedia` stacks another layout, and `clear` removes them. If `clear` runs, or another `loadMedia` starts, while an image is still loading, the old listener must not report ready later for a stage that has moved on. I will keep the watching listener in a field. The listener has a one-shot flag, and a helper cancels it and clears the field. `loadMedia` calls that helper first, and `clear` calls it before `removeAllViews`. Removing the views also detaches and probably releases the Fresco controller. The cancel flag does not depend on that, and it also guarantees that `onFinalImageSet` followed by a stray `onFailure` cannot report twice. When the listener fires, it clears the field only if the field still points at itself, so it never drops a newer watcher. If Fresco reinitialises a reused controller for the next url, it probably clears the old listeners anyway. The flag makes correctness independent of that detail.

Empty urls keep their current result. `AppUtils.isEmpty( url )` still skips loading, and `onStageReady` is still called at once. The only difference is that this now happens in an early return rather than in a shared line at the end. I will rewrite the comment there to say there is nothing to wait for.

Take a non-empty url that is not cached. Today `onStageReady` is called exactly once, synchronously, inside `showMedia`, before any pixel arrives. With the new code it is called zero times during `showMedia` and exactly once later, from `onFinalImageSet` when the image is set. If the same url fails, today's code still gives one immediate call, and the new code gives one call from `onFailure`. If `clear()` runs between the start of that load and its arrival, today the stage has already been told it is ready. With the new code it is never told, because the pending listener was cancelled.

For an empty or null url, both versions call `onStageReady` once, immediately, and `loadImage` is never invoked.

The cast to the raw `AbstractDraweeController` makes `addControllerListener` an unchecked call. A `ControllerListener<ImageInfo>` is what the pipeline controller expects, so I will suppress the warning on the small helper that performs the cast instead of spreading it. The listener extends `BaseControllerListener<ImageInfo>`, so only the two callbacks I need are overridden. It is a non-static inner class because it reaches `stage` and the pending field. Fresco delivers these callbacks on the UI thread, so plain fields are enough and no synchronisation is needed.

`hide`, `pause`, `play`, `seekTo` and `rewind` are untouched. `hide` still depends on `image` being set by `showMedia`, and that is unchanged, since the image field is still assigned before anything else uses it. The only caller constructs the view with a layout, an activity and the presenter, and that constructor does not change. The class javadoc should mention when ready is reported, since that is the behaviour callers will notice.

A test through the `@VisibleForTesting` `loadMedia` should pin several things. An empty url calls `onStageReady` once and never touches the loader. A non-empty url does not call `onStageReady` until the controller listener reports a final image, then calls it exactly once. A failure also calls it exactly once. A final image delivered after `clear()`, or after a second `loadMedia`, does not call it for the stale load. A controller that is not an `AbstractDraweeController` falls back to an immediate call.

Imports need `Animatable` for the callback signature, plus `AbstractDraweeController`, `BaseControllerListener`, `DraweeController` and `ImageInfo` from the Fresco packages the project already pulls in alongside `SimpleDraweeView`.

@@ -1,13 +1,18 @@
 package com.daltaro.stage.media.image;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.support.annotation.VisibleForTesting;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.creator.mattsteffanina.R;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.daltaro.AppUtils;
 import com.daltaro.image.ImageLoader;
 import com.daltaro.model.festival.StageMedia;
@@ -16,8 +21,8 @@
 import com.daltaro.utils.DelayTracker;
 
 /**
- * Shows a single stage image. Playback calls do nothing, apart from rewind(), which resets
- * DelayTracker.
+ * Shows a single stage image and reports the stage ready once the image is displayed or has
+ * failed to load. Playback calls do nothing, apart from rewind(), which resets DelayTracker.
  */
 public class ImageMediaView implements StageMediaView
 {
@@ -25,6 +30,8 @@
 	private Activity activity;
 	private SimpleDraweeView image;
 	private StagePresenter stage;
+	/** Watches the image currently loading; null once it has reported or been dropped. */
+	private StageReadyListener pendingReady;
 
 	public ImageMediaView( ViewGroup container, Activity activity, StagePresenter stage )
 	{
@@ -34,19 +41,21 @@
 	}
 
 	/**
-	 * Inflates and adds the layout then calls {@link #loadMedia(StageMedia)} for
-	 * the image url in current stage template.
+	 * Inflates the layout, calls {@link #loadMedia(StageMedia)} for the image url in
+	 * current stage template, then adds the layout.
 	 */
 	@Override
 	public void showMedia( StageMedia mediaModel )
 	{
 		// Inflated with attachToRoot false so that the addView below is the only attach.
 		RelativeLayout view = ( RelativeLayout ) activity.getLayoutInflater().inflate( R.layout.stage_image_layout, container, false );
+		image = ( SimpleDraweeView ) view.findViewById( R.id.stage_imageview );
+		// The load is set up while the layout is still detached, so the ready listener is in
+		// place before Fresco can deliver a cached image on attach.
+		loadMedia( mediaModel );
 		// Adds on top of whatever the container already holds. Only clear() removes earlier
 		// layouts.
 		container.addView( view );
-		image = ( SimpleDraweeView ) view.findViewById( R.id.stage_imageview );
-		loadMedia( mediaModel );
 		view.requestLayout();
 	}
 
@@ -66,6 +75,7 @@
 	@Override
 	public void clear()
 	{
+		cancelPendingReady();
 		container.removeAllViews();
 		container.requestLayout();
 	}
@@ -95,18 +105,88 @@
 	@VisibleForTesting
 	void loadMedia( StageMedia screenTemplate )
 	{
+		// A newer load replaces any earlier one, which must no longer report ready.
+		cancelPendingReady();
 		final String url = screenTemplate.getUrl();
-		// A null or empty url skips loading, but onStageReady still fires below.
-		if( !AppUtils.isEmpty( url ) )
+		// A null or empty url has nothing to wait for, so the stage is ready at once.
+		if( AppUtils.isEmpty( url ) )
 		{
-			loadImage( url );
+			stage.getListener().onStageReady();
+			return;
 		}
-		// Fires as soon as the load is started, not when the image has arrived.
-		stage.getListener().onStageReady();
+		loadImage( url );
+		StageReadyListener listener = new StageReadyListener();
+		pendingReady = listener;
+		if( !watchImage( listener ) )
+		{
+			// No controller to listen to, so fall back to reporting ready right away.
+			pendingReady = null;
+			stage.getListener().onStageReady();
+		}
 	}
 
 	public void loadImage( String imageUrl )
 	{
 		ImageLoader.loadUrl( imageUrl, image );
 	}
+
+	@SuppressWarnings( "unchecked" )
+	private boolean watchImage( StageReadyListener listener )
+	{
+		DraweeController controller = image.getController();
+		if( !( controller instanceof AbstractDraweeController ) )
+		{
+			return false;
+		}
+		( ( AbstractDraweeController ) controller ).addControllerListener( listener );
+		return true;
+	}
+
+	private void cancelPendingReady()
+	{
+		if( pendingReady != null )
+		{
+			pendingReady.cancel();
+			pendingReady = null;
+		}
+	}
+
+	/**
+	 * Reports the stage ready once, when the final image is set or loading fails.
+	 */
+	private class StageReadyListener extends BaseControllerListener<ImageInfo>
+	{
+		private boolean done;
+
+		@Override
+		public void onFinalImageSet( String id, ImageInfo imageInfo, Animatable animatable )
+		{
+			notifyReady();
+		}
+
+		@Override
+		public void onFailure( String id, Throwable throwable )
+		{
+			notifyReady();
+		}
+
+		void cancel()
+		{
+			done = true;
+		}
+
+		private void notifyReady()
+		{
+			if( done )
+			{
+				return;
+			}
+			done = true;
+			if( pendingReady == this )
+			{
+				pendingReady = null;
+			}
+			stage.getListener().onStageReady();
+		}
+	}
 }
